The entity attribute test compares the builder's max health, a double, directly with what the infector reports through m_21233_, a float. Java widens the float for that comparison, so any health value a float cannot hold exactly fails the test even though the entity is set up correctly. The coverage is also uneven. The infector's armour is never checked. The executioner is only checked for armour, and nobody confirms it actually reached the level. Both mobs should be checked for max health, attack damage and armour in the same way, with health compared at the precision the entity reports it.

Today the first test spawns an infector and confirms it is in the level. It builds the infector's AttributeSupplier from createAttributes().m_22265_() and then makes two attribute comparisons. The first compares m_22245_(Attributes.f_22276_) with infector.m_21233_(). The second compares m_22245_(Attributes.f_22281_) with the attribute instance's m_22135_(). After that it spawns an executioner and compares only its f_22284_ value with the executioner's own builder.

The health comparison has a type problem. m_22245_ returns a double and m_21233_ returns a float. With a double and a float, assertEquals resolves to the (double, double) overload, so the float is widened. Widening keeps the float's rounding. Suppose the class sets max health to 20. Both sides are 20.0 and the check passes. Now suppose it sets 20.1. The expected side is the double 20.1, while m_21233_ gives 20.1f, which widens to about 20.100000381. The two differ and the assertion fails, although the entity has exactly the health its builder asked for. The test claims to hold "whatever numbers the class sets", and that claim is false for such values.

I see two ways to fix it. I could drop the m_21233_ reading and compare only the double from m_21051_(f_22276_).m_22135_(). That hides the float path the rest of the game uses, though, and it would loosen a check. The other way is to keep both readings. The double attribute value is compared exactly with the double builder value, and the m_21233_ reading is compared with the builder value cast to float. That second pair is the same narrowing the entity itself applies. Nothing is lost this way, and the float comparison becomes exact for every value.

The coverage gap is the second problem. The infector's armour is never compared. The executioner's health and attack damage are never compared. Its spawn result is used without checking that it landed in the level, which the comment above the infector spawn treats as the thing MOB_SUMMONED guarantees. If the executioner spawn failed and returned null, the test would throw a NullPointerException on m_21051_ rather than fail with a clear assertion.

I don't want to copy the three comparisons twice inline. A small private helper in the test class fits better. It takes the builder's AttributeSupplier and a LivingEntity and checks f_22276_, f_22281_ and f_22284_. For each one it asserts that the entity has an attribute instance, then compares that instance's m_22135_() with m_22245_() from the builder. After the loop it makes the float comparison for m_21233_. Both InfectorEntity and ExecutionerEntity are LivingEntity subclasses, since the file already calls m_21051_ and m_21233_ on them, so the parameter type fits. The helper needs imports for LivingEntity and Attribute. Both sit in packages the file already imports from.

I thought about making the loop skip attributes the entity lacks by guarding with m_21204_().m_22171_, as the third test does for DRAGONFIREGALL. That would weaken the infector's attack damage check, which today requires the instance to exist. An assertNotNull on the instance keeps that requirement and gives a clearer message than an NPE. The three attributes are all present on these mobs. Armour and max health come with every living entity's base attributes, and attack damage is already required for the infector. For the executioner I expect its builder adds attack damage the way mod mob builders usually do. That is the one assumption here worth checking against the class.

In the test body, the infector keeps its full-health check, m_21233_ against m_21223_. Both are floats, so that comparison is already exact. The executioner gains the same checks as the infector: a check that getAllEntities() contains it, the helper call, and the full-health check. The comment about expected values coming from the class's own builder stays true and now covers both mobs.

The file's header comment says the tests "compare their attributes with each class's createAttributes builder". That is still broadly right, but it should say which attributes are compared and that health is also checked at float precision. The helper also gets a short comment explaining why the float side is narrowed and not widened. Without it, a later reader might fold the cast away and bring the bug back.

Here is how the checks behave once the helper is in place. An infector whose builder sets 20.1 health passes both the double comparison, 20.1 against 20.1, and the float comparison, 20.1f against 20.1f. Before, the same infector failed on 20.1 against the widened 20.100000381. An executioner whose spawn returns an entity that is not in the level now fails at assertTrue. Before, it reached the armour check unnoticed. An entity whose armour differs from its builder now fails for the infector too, where before only the executioner's armour was looked at.

No existing check goes away. The infector's health and attack damage are still compared, now exactly. The executioner's armour is still compared against its builder, now through the same helper. The other three tests are untouched, and nothing outside this test class depends on it.

Edge cases are limited. The builder's m_22245_ and the entity's m_22135_ both go through an attribute instance's value computation, so any clamping by a ranged attribute, such as max health's lower bound, applies on both sides equally. The float cast only matters for m_21233_. If a builder ever leaves out attack damage, the helper fails with a clear assertNotNull message, which correctly flags a mob set up differently from the rest.

@@ -1,6 +1,7 @@
 /*
  * Checks how the mod's entities are registered and set up. The tests spawn or create entities in a
- * TestGame and compare their attributes with each class's createAttributes builder, follow a
+ * TestGame and compare their max health, attack damage and armour with each class's
+ * createAttributes builder, max health also at the float precision the entity reports it, follow a
  * requested animation into the field the entity plays from, and check which mod attributes each
  * entity type has, including a ranged cap. The last test posts a player clone event and checks
  * which mod attribute base values the new player takes over.
@@ -22,7 +23,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.common.MinecraftForge;
@@ -40,13 +43,27 @@
 		assertTrue(game.level.getAllEntities().contains(infector));
 		// The expected values come from the class's own builder, so the test holds whatever
 		// numbers the class sets.
-		AttributeSupplier infectorAttributes = InfectorEntity.createAttributes().m_22265_();
-		assertEquals(infectorAttributes.m_22245_(Attributes.f_22276_), infector.m_21233_());
+		assertAttributesMatchBuilder(InfectorEntity.createAttributes().m_22265_(), infector);
 		// A freshly spawned mob starts at full health.
 		assertEquals(infector.m_21233_(), infector.m_21223_());
-		assertEquals(infectorAttributes.m_22245_(Attributes.f_22281_), infector.m_21051_(Attributes.f_22281_).m_22135_());
+		// The executioner is spawned the same way, so it has to reach the level and match its
+		// own builder just as the infector does.
 		ExecutionerEntity executioner = PhayriosisModEntities.EXECUTIONER.get().m_262496_(game.level, new BlockPos(-4, 64, 4), MobSpawnType.MOB_SUMMONED);
-		assertEquals(ExecutionerEntity.createAttributes().m_22265_().m_22245_(Attributes.f_22284_), executioner.m_21051_(Attributes.f_22284_).m_22135_());
+		assertTrue(game.level.getAllEntities().contains(executioner));
+		assertAttributesMatchBuilder(ExecutionerEntity.createAttributes().m_22265_(), executioner);
+		assertEquals(executioner.m_21233_(), executioner.m_21223_());
+	}
+
+	// Max health, attack damage and armour are each compared with the builder as doubles. The
+	// entity also reports max health through m_21233_ as a float, so that reading is compared with
+	// the builder value narrowed the same way; widening the float to double instead makes any
+	// value a float cannot hold exactly fail although the entity has it.
+	private static void assertAttributesMatchBuilder(AttributeSupplier builder, LivingEntity entity) {
+		for (Attribute attribute : new Attribute[] { Attributes.f_22276_, Attributes.f_22281_, Attributes.f_22284_ }) {
+			assertNotNull(entity.m_21051_(attribute));
+			assertEquals(builder.m_22245_(attribute), entity.m_21051_(attribute).m_22135_());
+		}
+		assertEquals((float) builder.m_22245_(Attributes.f_22276_), entity.m_21233_());
 	}
 
 	@Test
